When a text area gets its text together with a tip and later gets new text without one, the old tip stays on. For example, after withBundleTip("save", tip) followed by withLabel("Ready"), the area reads "Ready" but still shows the help meant for "save". The same happens across the key and plain setters and the Widget and TooltipComponent with-methods that forward to them. A tip that came with a text should go when that text is replaced. A tip that other code set on its own should stay. Text, name and return values should not change.

Today the four setters handle the tooltip in a one-sided way. setTextKeyWithTip and setPlainTextWithTip apply a tooltip and then delegate to setTextKey or setPlainText. Those two only set the text and copy it into the component name. Nothing ever takes a tooltip off again. withLabel, withTitle, withRawTip and withBundleTip only forward to these setters, so the whole fluent surface has the same gap.

The result is a tip that outlives the text it describes. Take withBundleTip("save", tip). It applies the tip read from "te.tt.save" and sets the text from "te.save". If setTextKey("cancel") or withLabel("Ready") follows, the text and name become the new value, but the area still carries the save tip. Nothing else in the class ties the tip to the text, so the stale hint can stay for the life of the widget. That is wrong for a component whose whole job is to show localized text with matching help.

The obvious fix is to clear the tooltip in setTextKey and setPlainText, but that is too blunt in two ways. First, the with-tip setters call those plain setters after applying their tip, so clearing there would wipe the tip just applied. Second, other code may call setToolTipText on the area directly and then change its text. That tip does not belong to any text, and silently dropping it would be a new surprise.

So I want the area to remember which tip it applied itself. I plan a private String field that holds the tooltip text present right after a with-tip setter applied its tip, and null otherwise. A private helper takes that tip off only if it is still the one on the area. It compares the remembered text with getToolTipText() and calls setToolTipText(null) only when they are equal, and it always resets the field to null. A second helper stores getToolTipText() into the field after a tip has been applied. Both are plain JComponent calls, so no new import is needed.

Both text setters call the drop helper before they set the text. The with-tip setters change order: they set the text first, then apply the tooltip, then remember it. Setting the text first means the drop inside setTextKey or setPlainText removes the previous text's tip and not the new one. Applying afterwards makes the new tip the current one. Each with-tip setter keeps the setter's return value in a local and returns it, so callers still get exactly what the delegated call returned, as before.

With the new lines, withBundleTip("save", tip) then withLabel("Ready") works like this. The first call sets the text from "te.save", applies the tip for "te.tt.save" and remembers that tip text. The second call finds the remembered text still on the area, clears the tooltip, and sets text and name to "Ready". Under the present lines the same sequence ends with text "Ready" and the save tip still on. Another case is withRawTip("Go", tip) followed by withRawTip("Stop", tip2). Today the first tip is overwritten by the second anyway. With the new lines, the first tip is cleared and tip2 is then applied, which ends in the same visible state.

The case the comparison protects is this: a with-tip setter runs, other code then calls setToolTipText("custom"), and then setPlainText runs. The remembered text no longer matches "custom", so the tooltip stays. The field is still reset to null, so a later setter does not try again.

This fix leans on one assumption about Tooltip, which still has to be checked. It assumes that apply and applyTip put their text on the component through the usual setToolTipText path, so that getToolTipText() reflects it. If Tooltip uses another mechanism, getToolTipText() probably stays null after applying, nothing is remembered, and nothing is cleared. That is the present behaviour, so the change does no harm there. There is one corner to note. If an outside tip was already on the area and a with-tip setter's Tooltip does not use setToolTipText, the outside tip is remembered as the area's own and cleared by the next plain setter. I accept that, since with such a Tooltip the with-tip call cannot show its own tip anyway.

AutoButton extends this class and overrides all four setters, calling super for each. Its own versions of setPlainText and setTextKey are what the base with-tip setters reach through this, and they in turn call super. The drop therefore still runs, and the dispatch works as before. What changes for such a subclass is order: its setPlainText or setTextKey override now runs before the tooltip is applied instead of after. That is probably harmless, because the tip is applied to the same component either way. It is still worth checking that AutoButton does not read the tooltip inside those overrides.

There is one more ordering effect. If tooltip.apply or applyTip throws, the text is now already set and the old tip already dropped, whereas before the text was left untouched. Neither setter catches exceptions today, so the exception still reaches the caller. Only the partial state differs, and a half-updated widget with no stale tip is a reasonable outcome.

The comments need to follow. The class header states what the setters do with the name. It should now also say that a tip applied with a text goes away when a setter without a tip replaces that text, unless the tip was replaced in the meantime. The comment in setTextKeyWithTip about "te.tt." stays true, and I add why the text goes first. The javadoc on setPlainTextWithTip still holds, since no tooltip key is looked up, and gains the same note on order.

A test should pin down four things. withBundleTip followed by withLabel leaves getToolTipText() null, with text and name equal to the label. withRawTip followed by withRawTip leaves only the second tip. A manual setToolTipText between a with-tip call and setTextKey survives. And return values are unchanged: withTitle and withLabel still return the area itself, and the with-tip methods still return what the delegated setter returned.

@@ -3,7 +3,9 @@
  * given. The id is drawn when the field initializer runs, before the constructor applies the theme
  * and registers the instance. Every text setter also copies the shown text into the component
  * name, and the Widget and TooltipComponent with-methods only forward to these setters. Position
- * is only stored for getOriginX and getOriginY and does not move the component.
+ * is only stored for getOriginX and getOriginY and does not move the component. A tip applied by
+ * one of the with-tip setters belongs to the text it came with: the next text setter takes it off
+ * again before setting its own text, unless the tip has been replaced by other code meanwhile.
  */
 package app.swing;
 
@@ -28,6 +30,9 @@
     private int posX;
     private int posY;
     
+    /** Tip text last put on the area by a with-tip setter, or null if the current tip is not ours. */
+    private String textTip;
+    
     public LocalizedTextArea() {
         Theme.apply((JTextComponent) this);
         Theme.register(this);
@@ -43,9 +48,30 @@
         this.setSelectionColor(Theme.getSelectionColor());
     }
     
+    /**
+     * Takes off the tip that a with-tip setter applied, so it does not stay on the area once the
+     * text it described is replaced. A tip set in the meantime by other code is left alone.
+     */
+    private void dropTextTip() {
+        String tip = this.textTip;
+        this.textTip = null;
+        if (tip != null && tip.equals(this.getToolTipText())) {
+            this.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Remembers the tip now on the area as the one belonging to the current text.
+     */
+    private void keepTextTip() {
+        this.textTip = this.getToolTipText();
+    }
+    
     @SuppressWarnings({ "nls" })
     public LocalizedTextArea setTextKey(String key) {
-        // The key is prefixed with "te."; the name takes the looked-up text, not the key.
+        // The key is prefixed with "te."; the name takes the looked-up text, not the key. A tip that
+        // came with the previous text is taken off first, since it described that text.
+        this.dropTextTip();
         this.setText(Messages.get("te." + key));
         this.setName(this.getText());
         return this;
@@ -53,23 +79,31 @@
     
     public LocalizedTextArea setTextKeyWithTip(String key, Tooltip tooltip) {
         // The tooltip key gets the "te.tt." prefix, so key "save" reads the tip "te.tt.save" and
-        // the text "te.save".
+        // the text "te.save". The text goes first, so that setting it takes off the previous tip
+        // and not the one applied here.
+        LocalizedTextArea result = this.setTextKey(key);
         tooltip.applyTip(this, "te.tt." + key);
-        return this.setTextKey(key);
+        this.keepTextTip();
+        return result;
     }
     
     public LocalizedTextArea setPlainText(String text) {
+        // A tip that came with the previous text is taken off first, since it described that text.
+        this.dropTextTip();
         this.setText(text);
         this.setName(text);
         return this;
     }
     
     /**
-     * Applies the tooltip's own text; no tooltip key is looked up.
+     * Applies the tooltip's own text; no tooltip key is looked up. The text is set first, so that
+     * the tip applied here replaces the one that came with the previous text.
      */
     public LocalizedTextArea setPlainTextWithTip(String text, Tooltip tooltip) {
+        LocalizedTextArea result = this.setPlainText(text);
         tooltip.apply(this);
-        return this.setPlainText(text);
+        this.keepTextTip();
+        return result;
     }
     
     @Override
